The engine tests only ever read the mix well inside every source. Nothing checks what the mix holds where a track runs out: at the end of a trimmed track, where a music offset makes the music end before the voice, or where a shorter voice track ends under longer music. A regression there, such as stale or repeated samples past a source's end, would pass today. The wanted outcome is cases that read across those ends, under each balance and with a gain filter in place, and require the engine's real last frames followed by silence.

The mix tests compare what `mix(position, frames)` reads back against expectations built with `stereo(mono, from, frames)`. That helper already handles frames past the end of its source: when `from + i` reaches `mono.length` it puts 0 in both channels. No current call ever gets there. The trim test reads 100 frames around the cut at 10000. The gain test reads frames 0 to 3999 of a one-second tone. The balance test reads 2000 frames from 0, with the music offset at 300. Every expected array comes from frames well inside its source, so the padding branch is dead and the engine's behaviour at a source's end goes unchecked.

That behaviour matters most wherever a track ends. A trimmed track ends earlier than its file. An offset track ends earlier in mix time by exactly its offset. Two tracks of different lengths leave one still playing after the other has stopped. If the engine read stale buffer contents there, wrapped around, or held the last sample, all five existing tests would still pass. I want cases that read across each of those ends and require the real last frames followed by silence.

I am not adding a mixing mode, only tests. The most natural approach is to extend each existing test at the point where its own setup creates an end, and to add one test for tracks of unequal length, which nothing exercises yet. The padding in `stereo` already produces the silent part of each expected array, so the expectations stay as readable as the existing ones.

The trim test has n = 2 * RATE and removes frames 10000 to 29999. Its comment gives 68200 frames left. I name that count `kept` and read 100 frames from kept - 50, which is 68150. Today no read reaches past 68199. With the new read, mix frame 68150 maps to source frame 68150 + 20000 = 88150, which is n - 50. So the expected array is `stereo(src, n - 50, 100)`: the source's last 50 frames and then 50 zero frames. The render loop later computes n - (to - from) twice for the decoded length. I replace both with `kept`. The value is the same, so the check keeps its exact meaning for MP3 and its rounding to whole codec frames for AAC.

The gain test trims source frames 100 to 599 from a one-second source, leaving RATE - 500 = 43600 frames, with the gain range set to 1000 to 3000. Reading 80 frames from 43560 lands well past that range. Mix frame 43560 is source frame 44060, which is RATE - 40, so the expectation is `stereo(src, RATE - 40, 80)` unscaled: 40 real frames and 40 silent ones. This covers the case where a filter is configured and a trim moves the end, without depending on any fade arithmetic at the edge.

The balance test is where the offset creates an end. The music is RATE frames long and starts 300 frames in, so in mix time it ends at frame RATE - 300 = 43800, while the voice runs to 44100. I read 200 frames from RATE - 400 = 43700. The voice gives frames 43700 to 43899. The music gives frames 44000 to 44199, of which 44000 to 44099 are real and the last 100 are silent. So `stereo(music, end + offset, 200)` has a silent second half, and the voice part has none.

That test leaves the balance at 0 after its last check, so the first new read expects the music alone. I then set balance 1 and expect the voice alone, then return to 0.5 and expect the sum. Each balance setting gets checked at the boundary, not only at the start.

The test already sums two expectations in a loop. I lift that loop into a small static `plus` helper next to `ints`, because the new checks need the sum at several places. The original `both` array keeps its value: `plus(v, m)` computes exactly `v[i] + m[i]` over the same 4000 entries. The comment about clipping still holds and stays.

The new test uses half a second of voice at amplitude 8000 and a full second of music at amplitude 6000. The sum stays under 14000, so nothing clips. Reading 120 frames from RATE / 2 - 60 = 21990 covers the last 60 voice frames and then 60 frames where only the music plays. The expectation is `plus` of the two `stereo` arrays, the voice one padded with zeros.

I then move the voice by an offset of 500 through `seekAudioSample(0, 0, new int[]{offset, 0})`, the same call the balance test uses for the music, with the value in the voice's slot. The voice's end moves to mix frame 22050 - 500 = 21550, so I read from 21490. The voice expectation starts at source frame 21990 and the music expectation at 21490.

Finally, at balance 1 only the voice is heard. I check the whole read against the padded voice expectation. I also assert sample by sample that entries 120 to 239 are zero, with the index in the message, so a failure there points directly at the end of the source rather than at a long array diff.

One assumption needs confirming against the engine rather than taking it on faith: an offset on track 0 probably behaves like the one on track 1, shifting which source frame plays at mix frame 0. The setUp call passes one offset per track, which suggests it does. Every new read also straddles an end rather than lying wholly past the longest track. A read entirely beyond the mix might not report back at all, and `await` would then fail with "no result from the native job". That case belongs to a separate question, so I stay clear of it.

The comments need to match. The file header gains a sentence saying that reads running past a source's end, trimmed or offset, must find silence there. The `stereo` doc notes that the helper is silent past its source's end, since the new expectations rely on that. The rest of setUp, tearDown and the render and cancel tests stay as they are. No existing assertion is loosened, and the only rewritten checks, the balance sum and the decoded-length formula, compute the same values as before.

@@ -2,7 +2,8 @@
  * Tests the native mixing engine through JNI: tones are written as WAV files and loaded onto track
  * indexes, trims, a gain filter, the balance and a music offset shape the mix, and the mix is read
  * back as interleaved stereo samples, as waveform levels or gains, or rendered to an M4A or MP3
- * file. Tracks, balance and offset are global native state, so setUp empties and neutralises them
+ * file; reads that run past the end of a source, trimmed or offset, must find it silent there.
+ * Tracks, balance and offset are global native state, so setUp empties and neutralises them
  * and tearDown releases each loaded path. Asynchronous jobs report through a JniCallback, and
  * await polls a flag while idling the main looper so callbacks posted there can run.
  */
@@ -114,7 +115,10 @@
         return out;
     }
 
-    /** the mono source as the engine holds it (both channels alike), frames [from, from + frames) */
+    /**
+     * the mono source as the engine holds it (both channels alike), frames [from, from + frames),
+     * silent past the source's end as the mix is where a track runs out
+     */
     private static int[] stereo(short[] mono, int from, int frames) {
         int[] s = new int[frames * 2];
         for (int i = 0; i < frames; i++)
@@ -127,6 +131,14 @@
         for (int i = 0; i < s.length; i++)
             r[i] = s[i];
         return r;
+    }
+
+    /** two interleaved expectations of one length added sample by sample, as the neutral balance mixes tracks */
+    private static int[] plus(int[] a, int[] b) {
+        int[] s = new int[a.length];
+        for (int i = 0; i < a.length; i++)
+            s[i] = a[i] + b[i];
+        return s;
     }
 
     private static class Callback implements JNI.JniCallback {
@@ -248,6 +260,11 @@
         System.arraycopy(stereo(src, to, 50), 0, expected, 100, 100);
         assertArrayEquals(expected, ints(mix(from - 50, 100)));
 
+        // The trimmed mix holds kept = 68200 frames; 100 frames read from 50 before its end give
+        // the source's last 50 frames (88150 to 88199) and then 50 frames of silence.
+        int kept = n - (to - from);
+        assertArrayEquals(stereo(src, n - 50, 100), ints(mix(kept - 50, 100)));
+
         for (String ext : new String[]{".m4a", ".mp3"}) {
             String out = new File(tmp.getRoot(), "mix" + ext).getPath();
             Callback callback = new Callback();
@@ -262,7 +279,7 @@
             int length = jni.getRawAudioInfo(0).estimatedNumSamples, frame = jni.getRawAudioInfo(0).frameSize;
             // MP3 must give exactly 68200 frames; for AAC, 68200 is rounded up to a whole number
             // of codec frames by (68200 + frame - 1) / frame * frame.
-            assertEquals(ext, ext.equals(".mp3") ? n - (to - from) : (n - (to - from) + frame - 1) / frame * frame, length);
+            assertEquals(ext, ext.equals(".mp3") ? kept : (kept + frame - 1) / frame * frame, length);
             JNI.releaseAudioSource(out);
         }
     }
@@ -289,6 +306,10 @@
         // becomes 2000 to 6000.
         gain.apply(expected, 2 * gain.start, 2 * gain.end);
         assertArrayEquals(expected, ints(mix(0, 4000)));
+
+        // The trimmed track holds RATE - 500 frames; 80 frames read from 40 before its end lie
+        // past the gain range, so they are the source's last 40 frames unscaled and then silence.
+        assertArrayEquals(stereo(src, RATE - 40, 80), ints(mix(RATE - 500 - 40, 80)));
     }
 
     @Test
@@ -301,16 +322,51 @@
         // at its frame 0.
         JNI.seekAudioSample(0, 0, new int[]{0, offset});
 
-        int[] v = stereo(voice, 0, 2000), m = stereo(music, offset, 2000), both = new int[4000];
         // At the neutral balance the mix is the plain sum, at most 9000 + 7000 = 16000, so no
         // sample clips.
-        for (int i = 0; i < both.length; i++)
-            both[i] = v[i] + m[i];
+        int[] v = stereo(voice, 0, 2000), m = stereo(music, offset, 2000), both = plus(v, m);
         assertArrayEquals(both, ints(mix(0, 2000)));
         JNI.updateGlobalVolume(new float[]{1f, 0f}, 2);
         assertArrayEquals(v, ints(mix(0, 2000)));
         JNI.updateGlobalVolume(new float[]{0f, 0f}, 2);
         assertArrayEquals(m, ints(mix(0, 2000)));
+
+        // Started 300 frames in, the music runs out 300 frames before the voice: 200 frames read
+        // from RATE - 400 hold music frames RATE - 100 to RATE - 1 and then 100 silent frames,
+        // while the voice plays on through its frames RATE - 400 to RATE - 201.
+        int end = RATE - 400;
+        int[] vEnd = stereo(voice, end, 200), mEnd = stereo(music, end + offset, 200);
+        // The balance is still 0: the music alone, falling silent halfway.
+        assertArrayEquals(mEnd, ints(mix(end, 200)));
+        JNI.updateGlobalVolume(new float[]{1f, 0f}, 2);
+        assertArrayEquals(vEnd, ints(mix(end, 200)));
+        JNI.updateGlobalVolume(new float[]{0.5f, 0f}, 2);
+        assertArrayEquals(plus(vEnd, mEnd), ints(mix(end, 200)));
+    }
+
+    @Test
+    public void aShorterTrackFallsSilentWhereItEnds() throws Exception {
+        // Half a second of voice over a second of music: past frame RATE / 2 only the music
+        // plays. The sum stays under 8000 + 6000 = 14000, so no sample clips.
+        short[] voice = tone(RATE / 2, 0, RATE / 2, 8000, 100);
+        short[] music = tone(RATE, 0, RATE, 6000, 77.1);
+        load(new String[]{wav("voice.wav", voice), wav("music.wav", music)}, new int[]{0, 1});
+        int at = RATE / 2 - 60;
+        assertArrayEquals(plus(stereo(voice, at, 120), stereo(music, at, 120)), ints(mix(at, 120)));
+
+        // An offset on the voice track brings its end earlier in the mix by as many frames, and
+        // past it the music again plays alone.
+        int offset = 500;
+        JNI.seekAudioSample(0, 0, new int[]{offset, 0});
+        at = RATE / 2 - offset - 60;
+        assertArrayEquals(plus(stereo(voice, at + offset, 120), stereo(music, at, 120)), ints(mix(at, 120)));
+
+        // At balance 1 only the voice is heard, so every sample past its end is silent.
+        JNI.updateGlobalVolume(new float[]{1f, 0f}, 2);
+        int[] alone = ints(mix(at, 120));
+        assertArrayEquals(stereo(voice, at + offset, 120), alone);
+        for (int i = 120; i < 240; i++)
+            assertEquals("sample " + i, 0, alone[i]);
     }
 
     @Test
